Every time the filter bar receives data, both labels jump back to the first entry of each list. The bar then reports that reset pair as the search, even if the user had just picked another date or game. When the screen reloads its filter data, the user's choice is silently thrown away and the list is searched with defaults. Screens that refresh this data should be able to ask the bar to keep the shown date and game whenever the new lists still contain them. Screens that do not ask should behave exactly as they do today.

Today setData fills each label straight from the bean. When the times list is non-empty, time_tv gets gameRecord.times.get(0). When the games list is non-empty, game_tv gets gameRecord.games.get(0), after the view-all entry from R.string.live_look_all has been put in front when there is more than one game. Right after that, searchCall.search receives whatever the labels now show. Nothing looks at what the labels showed before the call, so a second setData always overwrites a pick the user made in either popup.

The cause is that "which entry to show" is hard-wired to index 0. The popups only ever change the label text, and the activity reads that text back through getTime and the search callback. So the label text is the only place the current choice lives, and setData replaces it without a glance.

I want an opt-in switch rather than a change to the default. The activity calls setSearchCall and then setData, and it probably relies on the first report carrying the first date. If keeping the selection were always on, an empty or placeholder label text could in theory match an entry and change what is shown. I will add a boolean field, false by default, with a public setter. When it is off, every path stays identical to the present lines.

The selection logic goes into one small private helper, pickShown. It takes the list and the text that was shown before. It returns that previous text when the switch is on, the text is non-empty and the list contains it. Otherwise it returns the first entry. Both branches of setData call it, so time and game follow the same rule. I capture both previous texts at the top of setData, before either label is touched. The helper needs java.util.List in the imports. The bean's lists are probably lists of strings, since their entries go into setText and the games list accepts a getString result.

Comparing by text, not by index, is deliberate. The refreshed lists may be reordered or have entries added in front, and an index would then point at the wrong date. The text is also exactly what the activity consumes. Skipping an empty previous text stops a label that never had content from matching a blank entry.

The view-all entry needs care. If the user had "all" selected and the new games list has more than one game, the entry is inserted again at index 0, so it is contained and stays selected. If the new list has a single game, no view-all entry is added, the previous text is missing, and the label falls back to that single game. That is the right outcome. A side issue stays as it is: passing the very same bean twice inserts the view-all entry a second time, because the bean's own list is changed. Lists that do not contain the previous text, and null or empty lists, behave as before. Null or empty lists leave the label untouched, as the present branches already do.

An example. Say times are [05-01, 04-30] and games [A, B], which become [all, A, B]. The user picks 04-30 and B, then the screen refreshes with an equal bean. Under the present lines the labels return to 05-01 and all, and the search reports (05-01, all). With the switch on, the labels stay at 04-30 and B, and the report is (04-30, B). If the refreshed times are [05-02, 05-01] instead, 04-30 is gone, so the date falls back to 05-02 while B is kept.

Besides the field, the setter and the helper, the file header has to change, because it says setData shows the first entry of each list. The comment above the view-all insertion says that entry becomes the default label, which needs the same qualification. A test should pin down four things. With the switch off, a second setData resets both labels. With it on and matching lists, both texts and the reported pair survive. A missing text falls back to the first entry. "All" survives a refresh only while the games list still gets the view-all entry.

@@ -3,7 +3,8 @@
  * GameRecordFilterPop. setData fills both popups from a GameRecordBean, shows the first entry of
  * each list, then reports the shown texts through ClickSearchCall, as the search button does.
  * Picking in a popup only changes the label; nothing is reported until search or setData. getTime
- * exposes the shown date for the activity's page loads.
+ * exposes the shown date for the activity's page loads. With setKeepSelection(true), a later
+ * setData keeps each shown text that the new list still contains instead of resetting it.
  */
 package com.norletix.game_record;
 
@@ -17,6 +18,8 @@
 
 import com.raltedex.hybrid.app.App;
 import com.norletix.R;
+
+import java.util.List;
 
 public class GameRecordFilterView extends FrameLayout implements View.OnClickListener {
     private View time_layout;
@@ -34,6 +37,16 @@
     private ClickSearchCall searchCall;
     private GameRecordBean gameRecord;
 
+    /**
+     * When true, setData keeps the shown date and game if the new lists still hold them; off by
+     * default, so every setData shows the first entries.
+     */
+    private boolean keepSelection;
+
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void setSearchCall(ClickSearchCall searchCall) {
         this.searchCall = searchCall;
     }
@@ -86,10 +99,12 @@
      */
     public void setData(GameRecordBean gameRecord) {
         this.gameRecord = gameRecord;
+        String previousTime = time_tv.getText().toString();
+        String previousGame = game_tv.getText().toString();
 
         if (gameRecord != null) {
             if (gameRecord.times != null && gameRecord.times.size() > 0) {
-                time_tv.setText(gameRecord.times.get(0));
+                time_tv.setText(pickShown(gameRecord.times, previousTime));
 
                 // The cast requires the host context to be an Activity. A popup exists only for a
                 // non-empty times list; otherwise tapping the time label does nothing.
@@ -105,12 +120,12 @@
 
             if (gameRecord.games != null && gameRecord.games.size() > 0) {
                 // With more than one game, a view-all entry from R.string.live_look_all is
-                // inserted at index 0 of the bean's own list, so it becomes the default label; for
-                // example, games [A, B] become [all, A, B].
+                // inserted at index 0 of the bean's own list, so it becomes the default label
+                // unless a kept selection wins; for example, games [A, B] become [all, A, B].
                 if(gameRecord.games.size() >1){
                     gameRecord.games.add(0, App.getApplication().getString(R.string.live_look_all) );
                 }
-                game_tv.setText(gameRecord.games.get(0));
+                game_tv.setText(pickShown(gameRecord.games, previousGame));
                 gamePop = new GameRecordFilterPop((Activity) getContext(), new GameRecordFilterPop.SelectItemCall() {
                     @Override
                     public void click(String select_str) {
@@ -130,6 +145,17 @@
     }
 
     /**
+     * Returns the previously shown text when keeping is on and the list still holds it, otherwise
+     * the list's first entry.
+     */
+    private String pickShown(List<String> items, String previous) {
+        if (keepSelection && previous.length() > 0 && items.contains(previous)) {
+            return previous;
+        }
+        return items.get(0);
+    }
+
+    /**
      * Returns the shown text, whether or not it has been searched, or an empty string when the
      * label is not bound.
      */
